The proportion popup spells out which button stands for which ratio code twice: once for what a tap reports, and again for which button is checked on opening. Nothing keeps the two in step, so adding or renumbering a ratio in one place only would make the menu highlight one ratio and report another. Keep that pairing in a single place that drives both. For callers nothing may change: the same six buttons, the same codes in both directions, the popup closing before the listener hears the choice, and rb0 checked for any unrecognised default.

Today show carries the relation between buttons and codes in two separate forms. The first is a run of six click handlers, each with its own literal passed to listener.onRatio. The second is an if/else chain over defValue that calls radioGroup.check with a button id. Both describe the same six pairs, and the comment above show promises that they agree, but only careful reading confirms it.

They do agree at the moment, so this is not a wrong result that I am correcting. The weakness is in how a new ratio has to be introduced. It needs a fresh handler and a fresh branch, and leaving out the branch fails quietly: the final else checks rb0, so the menu would open on the wrong entry while taps on the new button still worked. The handlers also run in the order 4, 5, 1, 2, 3, 0, which makes a missing or repeated code harder to spot.

The codes are small, contiguous integers from 0 to 5, so the simplest single source is an array of button ids whose index is the code. RATIO_BUTTON_IDS holds rb0, rb1, rb34, rb43, rb916 and rb169 in that order. Wiring becomes one loop over the array, and preselection becomes a lookup in it. The position of an id now carries meaning, so I state that on the array and write the code beside each entry; otherwise somebody could sort the list and silently renumber everything.

I considered a private enum pairing a code with an id. It would make the number explicit instead of positional, but it needs a constructor, two fields and a search by code, which is a lot of machinery for six consecutive integers. If the codes ever become sparse, that is the shape to move to.

Another candidate is a checked-change listener on the RadioGroup in place of the click listeners. I reject it because it behaves differently. Tapping the ratio that is already checked changes no checked state, so no callback would come, whereas the present click handler closes the popup and reports the code again. Calling check to preselect could also trigger such a listener if it were attached first. Staying with click listeners avoids both questions.

Take defValue 2. At present the chain falls past the tests for 4, 5 and 1, matches 2 and checks rb34, and a tap on rb34 dismisses the window and calls onRatio(2). With the array, buttonIdFor(2) is in range and returns the entry at index 2, which is rb34, and the handler attached to that same entry has captured code 2. The answer is identical, but both directions now come from one line.

Take defValue 9, or -1. Neither matches a comparison today, so the else branch checks rb0. A bare array lookup would throw for both, so the helper has to test the range at each end before indexing. For 9 the upper test fails, for -1 the lower one does, and either way the helper falls back to index 0, which is rb0. That fallback is existing behaviour a caller may lean on, so I also write it into the comment on show instead of leaving it implied.

The loop needs one piece of care. A lambda can only capture a local that is effectively final, and the loop counter is not, so each pass copies it into its own code variable. Every handler then keeps its own number. The handler body keeps its order: popupWindow.dismiss() first, then listener.onRatio(code). The listener may well open something else or rearrange the screen, so swapping those two calls would be a visible change.

The popupWindow field is still read when the button is tapped, not when the handler is attached. That matters because the window is constructed after the wiring, and the existing comment above the handlers explains exactly this, so it remains accurate above the loop. The buttons are now wired in code order instead of the old order, which has no effect, since each one gets a single independent listener before the window exists.

For callers the signature of show stays as it is, and so does every value going in or out. I know that the camera menu fragment creates a new PopWindCameraProportion inside a click listener, and that keeps working: the array is private, static and never written to, so sharing it between instances carries no state from one popup to the next. The listener interface is defined elsewhere, but onRatio already receives plain int literals, so an int variable fits the same parameter. The description at the top of the file should mention the shared table, because that is where the next person adding a ratio will probably begin.

A test should pin the relation itself, not the array. For each code from 0 to 5, open the popup with that default, confirm that the expected button is checked, tap it, and confirm that the window is dismissed and the listener receives the same code exactly once. Two further cases, -1 and 6, should leave rb0 checked, since they sit just outside each end of the range. The expected ids ought to be written out in the test, so that an accidental reordering of the array fails instead of agreeing with itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup menu of six aspect-ratio radio buttons placed beside a given view. show
  * inflates the layout and wires each button to dismiss the popup and report a fixed integer code
- * to the listener. It then checks the button whose code equals defValue, and creates and positions
+ * to the listener. It then checks the button whose code equals defValue, both steps working from
+ * the one table of buttons in RATIO_BUTTON_IDS, and creates and positions
  * the window. The popupWindow field is shared between show and the click handlers, which dismiss
  * whatever window it holds when tapped.
  */
@@ -24,6 +25,18 @@
     private static final long DURATION = 500;
     private static final float START_ALPHA = 0.6f;
     private static final float END_ALPHA = 0.8f;
+    /**
+     * The ratio buttons, each at the index that is its code. Callers use these codes, so keep the
+     * order and put a new button at the end.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.rb0,   // 0
+            R.id.rb1,   // 1
+            R.id.rb34,  // 2
+            R.id.rb43,  // 3
+            R.id.rb916, // 4
+            R.id.rb169, // 5
+    };
     private Activity mActivity;
     private float bgAlpha = 1f;
     private boolean bright = false;
@@ -31,52 +44,22 @@
 
     /**
      * defValue and the values passed to onRatio use the same codes: for example, defValue 2 checks
-     * rb34, and a tap on rb34 reports 2.
+     * rb34, and a tap on rb34 reports 2. A defValue that is not one of the codes checks rb0.
      */
     public void show(Activity activity, View view, int defValue, RecorderProportionListener listener) {
         this.mActivity = activity;
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.vecamera_menu_pop_proportion, null);
         // The lambdas read popupWindow only when tapped, and by then it holds the window created
         // further down in this method.
-        contentView.findViewById(R.id.rb916).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            listener.onRatio(4);
-        });
-
-        contentView.findViewById(R.id.rb169).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            listener.onRatio(5);
-        });
-        contentView.findViewById(R.id.rb1).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            listener.onRatio(1);
-        });
-        contentView.findViewById(R.id.rb34).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            listener.onRatio(2);
-        });
-        contentView.findViewById(R.id.rb43).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            listener.onRatio(3);
-        });
-        contentView.findViewById(R.id.rb0).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            listener.onRatio(0);
-        });
+        for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+            int code = i;
+            contentView.findViewById(RATIO_BUTTON_IDS[i]).setOnClickListener(v -> {
+                popupWindow.dismiss();
+                listener.onRatio(code);
+            });
+        }
         RadioGroup radioGroup = contentView.findViewById(R.id.rgProportion);
-        if (defValue == 4) {
-            radioGroup.check(R.id.rb916);
-        } else if (defValue == 5) {
-            radioGroup.check(R.id.rb169);
-        } else if (defValue == 1) {
-            radioGroup.check(R.id.rb1);
-        } else if (defValue == 2) {
-            radioGroup.check(R.id.rb34);
-        } else if (defValue == 3) {
-            radioGroup.check(R.id.rb43);
-        } else {
-            radioGroup.check(R.id.rb0);
-        }
+        radioGroup.check(buttonIdFor(defValue));
         // The last argument makes the window focusable, and outside touch plus a non-null
         // transparent background lets a tap outside close it.
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -95,6 +78,14 @@
         toggleBright();
     }
 
+    /**
+     * Returns the id of the button to check for defValue, or rb0 when defValue is not a code.
+     */
+    private static int buttonIdFor(int defValue) {
+        boolean known = defValue >= 0 && defValue < RATIO_BUTTON_IDS.length;
+        return RATIO_BUTTON_IDS[known ? defValue : 0];
+    }
+
     public void toggleBright() {
 
 
